The payment page has no support for links or scripts that ask for a new window. A terms link or a card verification page loads over the checkout, and since back only offers to cancel the transaction, the shopper cannot return to the form. A verification page also loses the page that opened it.

Show such pages in a separate window on top of the checkout and keep the checkout alive beneath. The window should close when the page closes itself or when back is pressed. An order completed inside it must still be noticed. With no such window open, back asks as it does today. The home button always asks.

The payment page is a live web page, and the WebView that holds it is given a bare `WebChromeClient` and a run of settings. None of those settings turns on support for multiple windows, and the chrome client has no answer for a page that asks for one. On the platform that support is off unless it is asked for, so a link with `target="_blank"` or a script calling `window.open` from a tap is loaded into the same view that holds the checkout.

That alone would be a nuisance. What makes it a dead end is `onBackPressed`, whose whole body is a call to `showCancelDialog`. A shopper who taps a terms link half way through the form sees the terms replace the form. Pressing back then asks whether to cancel the transaction. Neither answer on that dialog is "take me back to the form", so the usual way out is to abandon the payment and begin again.

Card verification is the second case and the more costly one. Such a page is often opened as a child window that reports to its opener and then closes itself. When it takes over the opener's view there is no opener left to report to, and no window that can sensibly close. The shopper may pass the verification and still be stranded on its last page.

One remedy the code suggests is to let back walk through the WebView history with `canGoBack` and `goBack`. I decide against it. The first page is loaded by a POST, so stepping back through history risks resubmitting a form or showing an expired page, and it changes what back means on every ordinary payment step. It also does nothing for the opener and child relationship. Sending the new page to an external browser fails for the same reason, and the checkout session would not go along with it.

So I answer the request properly. The payment view turns on `setSupportMultipleWindows`, and its chrome client implements `onCreateWindow`, which hands the `Message` to `openPopupWindow`. That method builds a second WebView, passes it back through the `WebViewTransport` carried in the message and returns true. The page loaded there is then a real child of the checkout, which stays loaded underneath with whatever the shopper has typed.

For placement I use the slot the payment view already occupies. The popup is added to the same parent, directly after the payment view and with the same layout parameters, and the payment view is set to `GONE`. Only one of the two is laid out at any moment, so sharing the parameters is harmless, and whatever surrounds the page on the screen stays where it is. A separate dialog window would need its own sizing and its own back handling for no gain.

The popup needs the same scripting, storage, zoom and encoding settings as the page that opens it, because a verification page depends on them just as much. Instead of keeping two copies of that list, I move it into `applyPaymentSettings` and call it for both views with the same values as today. The multiple-window setting stays outside the shared method on purpose. A popup that asks for a further window loads it in itself, so there is at most one layer to close.

Order detection must survive this. Today everything loads in one view and `PaymentWebViewClient` sees it all. It is the class that calls `checkCartOrderPlaced` as well as showing and hiding the loading dialog. If a gateway opens its whole flow in a new window and ends on the order page there, a popup with a plain client would finish the payment unnoticed. I therefore give the popup its own `PaymentWebViewClient` bound to the same activity. That class probably works on the view it is handed in each callback, but this still has to be checked, since it now serves two views.

Closing has four triggers: back, the page calling `window.close`, the checkout asking for another window, and the activity being destroyed. All of them go through `closePopupWindow`, which clears the field, removes the popup from its parent, makes the payment view visible again, gives it focus and destroys the popup. The chrome client on the popup checks that the window being closed is the one currently tracked, so a late callback from an earlier popup cannot take down a newer one.

The loading dialog needs care at that point. It is shared, and a page load in the popup may have put it up. Once the popup is destroyed, its page-finished callback may never arrive, and the spinner would sit over a perfectly usable checkout. So `closePopupWindow` calls `hideLoadingDialog`. The cost is that if the popup closes itself while an order check is still running, the spinner goes early. The request itself is untouched and its reply is still handled, so I accept that.

Take a concrete case: the shopper has filled in the form, taps a terms link that opens in a new window, and then presses back. Under the present lines the terms load into `paymentWebView`, and back shows the cancel dialog with the terms behind it. Under the new lines the terms load into `popupWebView`, back finds that field non-null, closes the window and returns, and the form is there as it was. A second press finds the field null and shows the cancel dialog, just as the first press does now.

For a verification child window that calls `window.close()` when it is done, the present lines have no handler, because the bare chrome client ignores the request. With the change, `onCloseWindow` receives the popup, the comparison holds, and the checkout reappears to carry on with the result. If the page never closes itself, back still does the job.

Some edges I settle deliberately. If the activity is already finishing, `openPopupWindow` returns false and builds nothing. If the checkout asks for a second window while one is open, the first is closed before the second is added. Back closes the window outright and does not step through pages visited inside it, which keeps the rule easy to predict. I leave the rules for scripts opening windows without a tap alone. The home button still goes straight to the cancel question even with a popup open, and the comments that describe back and home are brought into line with this.

A test should pin down that `onBackPressed` with no popup still leads to the cancel dialog, since existing test code already calls that method on this page. Beyond that, it is worth asserting that after a new-window request the payment view is `GONE` and the popup is its next sibling, that back restores `VISIBLE` and clears the field without showing the cancel dialog, and that destroying the activity with a popup open leaves none behind. Whether a real gateway's child window reaches its opener is best checked by hand on a device.

@@ -6,8 +6,9 @@
  * exists. handlePaymentResponse reads a JSON reply of that kind and either shows a module error,
  * closes the screen, or marks the order placed and moves on through navigateAfterOrder. One
  * loading dialog is shared by page loads and requests: showLoadingDialog replaces it and
- * hideLoadingDialog dismisses it, while back and the home button both lead to a confirmation
- * dialog instead of leaving.
+ * hideLoadingDialog dismisses it. When the page asks for a new window, openPopupWindow lays one
+ * over the payment page, and back closes it again. With no such window open, back leads to a
+ * confirmation dialog instead of leaving, as the home button always does.
  */
 package com.jaldeza.woocommercegenericapp;
 
@@ -17,11 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,6 +50,11 @@
     GlobalClass globalState;
     MaterialDialog loadingDialog;
     WebView paymentWebView;
+    /**
+     * The window opened by the payment page, shown in place of paymentWebView; null while no such
+     * window is open.
+     */
+    private WebView popupWebView;
     ProgressBar progressBar;
     /**
      * Filled from intent extras in onCreate; each one stays empty when its extra is absent.
@@ -140,7 +149,7 @@
     }
 
     /**
-     * Opened by both the back key and the action-bar home button while the payment page is open.
+     * Opened by the action-bar home button, and by the back key when no popup window is open.
      */
     private void showCancelDialog() {
         MaterialDialog.Builder alertDialogBuilder = new MaterialDialog.Builder(this);
@@ -204,12 +213,88 @@
     }
 
     /**
-     * Back does not leave the payment page directly; the user must confirm through the cancel
-     * dialog.
+     * Back closes an open popup window and returns to the payment page beneath it. Without one it
+     * does not leave the payment page directly; the user must confirm through the cancel dialog.
      */
     @Override
     public void onBackPressed() {
+        if (this.popupWebView != null) {
+            closePopupWindow();
+            return;
+        }
         showCancelDialog();
+    }
+
+    /**
+     * Settings common to the payment page and the windows it opens. Support for multiple windows
+     * is not among them, so a popup that asks for a further window loads it in itself.
+     */
+    private void applyPaymentSettings(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setSupportZoom(true);
+        settings.setDefaultTextEncodingName("utf-8");
+    }
+
+    /**
+     * Answers a new-window request from the payment page. The popup takes the place of the payment
+     * page on screen, while that page stays loaded so the popup can report back to it. Returns
+     * false, which refuses the window, when the activity is finishing.
+     */
+    private boolean openPopupWindow(Message resultMsg) {
+        if (isFinishing()) {
+            return false;
+        }
+        // Only one popup is kept at a time.
+        closePopupWindow();
+        WebView popup = new WebView(this);
+        applyPaymentSettings(popup);
+        popup.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (window == popupWebView) {
+                    closePopupWindow();
+                }
+            }
+        });
+        // The popup is watched like the payment page, so an order finished inside it is noticed.
+        popup.setWebViewClient(new PaymentWebViewClient(MakePaymentActivity.this));
+
+        ViewGroup parent = (ViewGroup) this.paymentWebView.getParent();
+        parent.addView(popup, parent.indexOfChild(this.paymentWebView) + 1, this.paymentWebView.getLayoutParams());
+        this.paymentWebView.setVisibility(View.GONE);
+        this.popupWebView = popup;
+        popup.requestFocusFromTouch();
+
+        // Handing the view back through the message makes it a child window of the payment page.
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    /**
+     * Removes the popup window and brings the payment page back; does nothing when none is open.
+     */
+    private void closePopupWindow() {
+        if (this.popupWebView == null) {
+            return;
+        }
+        WebView popup = this.popupWebView;
+        this.popupWebView = null;
+        // A popup closed while loading may never report its page as finished, so the dialog is
+        // hidden here.
+        hideLoadingDialog();
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        this.paymentWebView.setVisibility(View.VISIBLE);
+        this.paymentWebView.requestFocusFromTouch();
+        popup.destroy();
     }
 
     /**
@@ -253,17 +338,17 @@
         // The payment page is a live web page, so cookies, JavaScript and DOM storage are switched
         // on before it loads.
         CookieManager.getInstance().setAcceptCookie(true);
-        this.paymentWebView.getSettings().setLoadsImagesAutomatically(true);
-        this.paymentWebView.getSettings().setJavaScriptEnabled(true);
+        applyPaymentSettings(this.paymentWebView);
         this.paymentWebView.requestFocusFromTouch();
-        this.paymentWebView.getSettings().setDomStorageEnabled(true);
-        this.paymentWebView.getSettings().setLoadWithOverviewMode(true);
-        this.paymentWebView.getSettings().setUseWideViewPort(false);
-        this.paymentWebView.getSettings().setBuiltInZoomControls(true);
-        this.paymentWebView.getSettings().setDisplayZoomControls(false);
-        this.paymentWebView.getSettings().setSupportZoom(true);
-        this.paymentWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        this.paymentWebView.setWebChromeClient(new WebChromeClient());
+        // Links and scripts that ask for a new window get a popup instead of replacing the
+        // checkout page.
+        this.paymentWebView.getSettings().setSupportMultipleWindows(true);
+        this.paymentWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return openPopupWindow(resultMsg);
+            }
+        });
         // The form is sent as a POST body to the store URL joined with the payment path. The
         // dialog shown next is later hidden by PaymentWebViewClient.onPageFinished.
         this.paymentWebView.postUrl(AppPreferences.getViewStoreURL(this.appContext) + AppConstants.paymentUrl, postParams.getBytes());
@@ -281,6 +366,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A popup window still open is destroyed together with the activity.
+        closePopupWindow();
         // Dismissing here keeps the dialog from being left on screen after the activity is destroyed.
         hideLoadingDialog();
     }
